The news list misbehaves whenever a response is not a normal, non-empty page. A load-more request that comes back empty or fails appends the offline copy of the news again, so items show up twice. Every page loaded overwrites that offline copy, so an offline start can open on a deep page instead of the first. A body that is not valid JSON, or has no result list, makes the callback throw after the first page has already been cleared. Only the first page should feed and restore the offline copy, and a bad response should behave like a failed request.

Right now the callback splits on whether `result` is null. When it is not null and the activity is still there, it restores the layouts, clears the adapter for page 1 and stops the refresh and load-more indicators. Only then does it parse `result.toString()` with Gson into a `Bean<InformationInfo>` and call `bean.getResult().size()`. When it is null, it stops the indicators, loads the cached `InformationInfoList` and either shows the failure layout with a toast or appends the cached items.

The controller passes its `page` value as `pageType`, so `pageType` is the page number and anything other than 1 is a load-more. Neither cache path looks at that before loading and appending the cache. An empty result list on page 3 goes into the `else` that loads the cache and calls `addNews` with the cached items, so entries already in the list appear a second time. A failed load-more does the same. If there is no cache, it hides `centerLayout` and shows `failureLayout`, covering a list that was fine a moment ago.

The cache is also written for every non-empty page, so after scrolling to page 4 the stored copy is page 4. A later offline start shows that page as if it were the top of the feed.

Parsing happens after the adapter has been cleared. If the body is not JSON, Gson throws `JsonSyntaxException` and the user is left with an empty list and no fallback. A body of `null` or an empty string makes `fromJson` return null, and the next line throws a NullPointerException. The same happens when the bean has no `result` array.

My approach is to parse before deciding which branch to take. A small private method builds the type through `NewsBeanType` exactly as today. It catches `JsonSyntaxException` and returns null when the bean or its result list is missing. `onResult` then branches on whether it got a usable bean instead of on whether `result` is null. A transport failure and an unreadable body therefore take the same existing fallback route, and nothing is cleared before we know there is something to show.

I considered wrapping the existing parse in a try/catch in place. The catch would then have to duplicate the cache fallback, and the adapter would already be cleared by then. Moving the parse ahead of the branch avoids both problems and keeps each branch as it is.

Inside the success branch I make two changes. `saveObject` runs only when `pageType == 1`. `controller.newsInfo` is still rebuilt for every page, since the controller probably reads it as the current page. The empty-result `else` becomes `else if (pageType == 1)`, so only a first page with nothing in it falls back to the cache, and an empty follow-up page simply means the end of the list. `setEmptyView` still runs afterwards in both cases.

In the failure branch, after the indicators stop, a follow-up page shows the existing `showToast("")` and returns without touching the layouts or the adapter. From that point `pageType` is always 1, so the clear condition shrinks to the `newsList` null check, and the comment above the first-page clear stays accurate. The failure branch still does not check `getActivity()`, same as today for a null result, and a parse failure now follows that path too.

Two examples. A response body of `<html>` for page 1: today the adapter is cleared, the indicators stop, then `fromJson` throws and the screen stays empty. With the change the bean is null, the indicators stop, the cache is loaded, and either the cached items appear with `loadingText` shown or the failure layout and toast appear. A body with an empty `result` array for page 3: today the cached list is loaded and appended after the items already on screen. With the change nothing is appended, the indicators stop and `totalCount` keeps its value.

Tests should pin down several cases. A malformed body on page 1 ends in the cache fallback rather than an exception. An empty page 2 leaves the adapter contents untouched. A null result on page 2 keeps `centerLayout` as it was and does not add items. Only a non-empty page 1 calls `saveObject`. A non-empty page 1 behaves exactly as before, with the clear, `addNews` and `setEmptyView` in the same order. The stored `InformationInfoList` format does not change, only when it gets written.

@@ -9,6 +9,7 @@
 import com.syletro.hdtui.utils.AppUtils;
 import com.syletro.hdtui.utils.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -24,7 +25,8 @@
     @Override
     public final void onResult(Object result) {
         controller.dismissProgress();
-        if (null != result) {
+        Bean<InformationInfo> bean = null == result ? null : parseBean(result.toString());
+        if (null != bean) {
             if (null != controller.getActivity()) {
                 controller.loadingText.setVisibility(View.GONE);
                 controller.centerLayout.setVisibility(View.VISIBLE);
@@ -36,17 +38,17 @@
                 controller.listView.stopRefresh();
                 controller.listView.setRefreshTime(AppUtils.getCurrentTime());
                 controller.listView.stopLoadMore();
-                Type type = new NewsBeanType(this).getType();
-                Gson gson = new Gson();
-                Bean<InformationInfo> bean = gson.fromJson(result.toString(), type);
                 if (bean.getResult().size() != 0) {
                     controller.totalCount = bean.getTotalCount();
                     controller.newsInfo = new InformationInfoList();
                     controller.newsInfo.setInformationInfoList(bean.getResult());
                     controller.newsInfo.setTotalCount(controller.totalCount);
-                    ApplicationEx.getInstance().saveObject(controller.newsInfo, controller.cacheKey);
+                    // only the first page is kept for offline start-up
+                    if (pageType == 1) {
+                        ApplicationEx.getInstance().saveObject(controller.newsInfo, controller.cacheKey);
+                    }
                     controller.addNews(bean.getResult());
-                } else {
+                } else if (pageType == 1) {
                     controller.newsInfo = (InformationInfoList) ApplicationEx.getInstance().loadObject(controller.cacheKey);
                     if (null != controller.newsInfo) {
                         controller.totalCount = controller.newsInfo.getTotalCount();
@@ -58,6 +60,11 @@
         } else {
             controller.listView.stopRefresh();
             controller.listView.stopLoadMore();
+            if (pageType != 1) {
+                // a failed follow-up page keeps the items already listed
+                controller.showToast("");
+                return;
+            }
             controller.newsInfo = (InformationInfoList) ApplicationEx.getInstance().loadObject(controller.cacheKey);
             if (null == controller.newsInfo) {
                 controller.centerLayout.setVisibility(View.GONE);
@@ -65,11 +72,24 @@
                 controller.showToast("");
             } else {
                 controller.loadingText.setVisibility(View.VISIBLE);
-                if (pageType == 1 && null != controller.newsList) {
+                if (null != controller.newsList) {
                     controller.adapter.clear();
                 }
                 controller.addNews(controller.newsInfo.getInformationInfoList());
             }
         }
     }
+
+    private Bean<InformationInfo> parseBean(String json) {
+        Type type = new NewsBeanType(this).getType();
+        try {
+            Bean<InformationInfo> bean = new Gson().fromJson(json, type);
+            if (null == bean || null == bean.getResult()) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
